The floor plan and the device tree disagree about what selecting a controller means. Clicking a controller's widget as part of a group also selects the widgets of the other devices in that group, so the user sees what it is linked to. Picking the same controller under the same group in the tree selects only its own widget.

Please make a tree selection show the group's other widgets too. Controllers picked outside a group, nodes that are not controllers, and group selections should behave as they do now, as should clicks on the floor plan.

The scene and the tree mirror each other's selections, but only one direction carries the group relationship. When a widget is selected on the scene, the code selects the matching tree node. If that node is a controller and the node it was found under is not the root, the code then walks the other children and calls selectWidget for each. In the opposite direction, nodeSelected handles a DeviceLocationNode with a single selectWidget call and stops there.

The cause is simply where the walk lives. It sits inline in the path that starts from a widget, so the path that starts from the tree has no way to use it. Nothing about the walk depends on a click having come from the scene: it needs the selected node, the node that holds it, and the children of that holder, all of which are tree objects. The tree path already has the selected node in hand, and the holder is one step up.

I therefore move the walk into one private method taking the selected node and its parent, and call it from both places. Copying the loop into nodeSelected would be shorter to think about, but the two directions would then be free to drift apart again, which is the very inconsistency I want gone. Another option is to have nodeSelected go through widgetSelected, but that method selects a tree node, and pushing a selection back into the tree that has just reported one is the echo the class takes care to avoid.

Take a group holding controller A and members B and C. Clicking A's widget in that group selects A in the tree and then the widgets of B and C, and that remains so. Picking A under the group in the tree currently results in one call, for A with false as the last argument. With the change, that call comes first and is followed by calls for B and C with true. The last argument probably decides whether the existing selection is replaced or extended, given how the two paths use it, so the order matters: A has to go first, or it would likely clear the others.

Picking B, assuming it is not a controller, still gives only the call for B, because the shared method returns at once when isController is false. The same controller A picked directly under the device root also gives just its own widget. For the tree path I require the parent to be a GroupNode, and not merely something other than the root, because a tree can hold other kinds of container, and sitting beside a controller in one of those says nothing about being linked to it. The root check stays inside the shared method, since the widget path relies on it.

To find the holder I use getParent from Swing's TreeNode, which needs one import. The tree nodes already offer children() in the shape that interface defines, so they are almost certainly TreeNode instances; the cast makes that dependency explicit. A node without a parent is harmless, because an instanceof test on null is false and the method ends after selecting the single widget.

For the widget path the condition is the same test turned round into an early return, and the loop still skips the selected node and passes true for the rest. The tree listener is still added back after the extra widgets are selected, exactly where it is today. The class comment describes tree selections as becoming location or widget selections, so I extend it to say that a controller in a group brings the other children's widgets along from either side.

A test should pin down the calls to selectWidget for a tree selection: A under its group gives A, then B and C; B gives only B; A under the device root gives only A; and a group node still leads to selectLocation alone. A matching case that starts from A's widget should show that B and C are still selected there. It is also worth checking that selectWidget does not itself report back to the tree, though the existing calls in both paths already depend on that.

@@ -2,7 +2,9 @@
  * Links a floor-plan scene to the device model and the device tree, in both directions. Model
  * callbacks become widget changes: renames, removals and new value labels. Tree selections become
  * location or widget selections on the scene, and widget or location selections on the scene
- * select tree nodes. While it pushes a selection into the tree, the scene takes itself off the
+ * select tree nodes. A controller selected inside a group, from either side, also selects the
+ * widgets of the other children of that group.
+ * While it pushes a selection into the tree, the scene takes itself off the
  * tree listeners and adds itself back afterwards, so it does not get its own selection back
  * through nodeSelected. Value labels are pushed only after setControlFilters has supplied a table,
  * and many model callbacks do nothing.
@@ -30,6 +32,7 @@
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.tree.TreeNode;
 
 import org.netbeans.api.visual.action.WidgetAction;
 
@@ -105,21 +108,26 @@
 		
 		UPnPClientApplet.tree.selectNode(searchNode);
 		
-		// Selecting a controller inside a group also selects the widgets of every other child of
-		// that group. For example, a group with controller A and members B and C: clicking A
-		// selects A in the tree and the widgets of B and C. At the device root, no extra widgets
-		// are selected.
-		if (searchNode.isController() && !rootNode.isRoot) {
-			en = rootNode.children();
-			while (en.hasMoreElements()) {
-				UDTreeNode node = (UDTreeNode) en.nextElement();
-				if (node == searchNode)  continue;
-				selectWidget(node.id, node.device.uuid, true);
-			}
-		}
+		selectLinkedWidgets(searchNode, rootNode);
 		
 		UPnPClientApplet.client.addUDTreeListener(this);
 
+	}
+	
+	/**
+	 * Selecting a controller inside a group also selects the widgets of every other child of that
+	 * group. For example, a group with controller A and members B and C: selecting A, on the scene
+	 * or in the tree, also selects the widgets of B and C. At the device root, or when the
+	 * selected node is not a controller, no extra widgets are selected.
+	 */
+	private void selectLinkedWidgets(UDTreeNode selected, UDTreeNode parent) {
+		if (!selected.isController() || parent.isRoot) return;
+		Enumeration<?> en = parent.children();
+		while (en.hasMoreElements()) {
+			UDTreeNode node = (UDTreeNode) en.nextElement();
+			if (node == selected) continue;
+			selectWidget(node.id, node.device.uuid, true);
+		}
 	}
 	
 	/**
@@ -226,6 +234,12 @@
 			selectLocation(node.id);
 		} else if (node instanceof DeviceLocationNode) {
 			selectWidget (node.id, node.device.uuid, false);
+			// Only a group links its children. Other containers, such as the device root, select
+			// just the one widget.
+			TreeNode parent = ((TreeNode) node).getParent();
+			if (parent instanceof GroupNode) {
+				selectLinkedWidgets(node, (UDTreeNode) parent);
+			}
 		}
 	}
 
